A product display answer can be saved during a visit, but it cannot be taken back. The existing delete call for a sort id does nothing, so the old flag and remark stay on record. It should really delete the current visit's record for that sort id. It should also be possible to clear all display records of the current visit in one go. Callers also need to be able to ask whether an answer is saved for a sort id, because an unanswered one reads back the same as "not displayed, no remark". Saving and reading must keep their present results.

The gap is easy to locate. delProductDisplay takes a sort id, carries a comment saying that it deletes product display data, and has an empty body. Anyone who calls it gets a normal return and reasonably assumes the record is gone, while the row stays in table_work_product_display. A silent no-op is worse than a missing method here, because the caller has no sign that the old flag and remark are still on record for the visit.

Take sort id 7, saved in the current visit with is_display 1 and the remark "front shelf". Today delProductDisplay(7) leaves that row alone, and a following getProductDisplay for 7 still finds it and reads 1 and "front shelf". With the body filled in, the row is deleted, the query finds nothing, and the same read falls back to its starting values, 0 for the flag and an empty string for the remark.

That fallback exposes the second half of the need. getProductDisplay starts with isDisplay at 0 and remark at "", and only replaces them when the cursor holds a row. Suppose sort id 8 was saved as not displayed with no remark, and sort id 9 was never answered. Both read back as 0 and "". Once records can be withdrawn this matters more, since a withdrawn answer looks just like a deliberate "not displayed". A caller needs a plain yes or no on whether a record is there: true for 8, false for 9.

I considered making getProductDisplay itself signal absence, by returning null or leaving the flag out. The brand display screen already takes a ContentValues from that method for its shop and brand, and it probably reads the fields straight away, so changing the result would push new handling onto it. A separate question, hasProductDisplay, leaves the existing answer exactly as it is and costs nothing to callers that don't care.

The existence test itself is already there. saveProductDisplay asks DBUtils.isExistbyIdAndStr with the sort id and the visit id to choose between updating and adding. I move that call into hasProductDisplay unchanged and let the save branch on it. The two can then never disagree: if hasProductDisplay says true, the next save for that sort id in that visit updates, otherwise it adds. The arguments are the same, so saving behaves as before.

For the delete I use mSQLiteDatabase, the handle getProductDisplay already queries, with the standard delete call that takes a table, a where clause and its arguments. DBUtils may have some delete helper of its own, but that would have to be checked, and nothing about this job requires it. Using the same handle and the same condition as the read also makes the guarantee simple: whatever the read would have found is what the delete removes.

That condition is currently built as a local string inside getProductDisplay, visit id first and sort id second, with a matching argument array. Copying both into the delete would leave two places to keep in step, and a swapped pair of arguments would compile without complaint. I lift the clause into the constant SELECTION_VISIT_SORTID and the array into getVisitSortIdArgs, and have both the read and the delete use them. The resulting text and argument order are the ones the query uses today, so the read returns what it returned before.

Duplicates deserve a thought. The comment above the query already allows for several matching rows, of which only the first is read. If the delete removed just one of them, an older answer could surface on the next read, which would be a confusing way for a withdrawal to fail. A delete by condition removes every match at once, so that can't happen, and I say so in the comment on the method because it is a deliberate property.

Clearing a whole visit is the other natural request, for a visit that is being redone from the start. Without it a caller would have to know every sort id that might have been saved and delete them one by one. delAllProductDisplay needs only the visit id, so I keep a shorter clause, SELECTION_VISIT, and build the two-column clause on top of it. It is limited to the visit id from PrefsSys like everything else here, and records of other visits stay.

The shop id plays no part in any of this. The comment in saveProductDisplay says the match is on sort id and visit id only, and that a later save overwrites the earlier row even when shopId differs. The delete therefore keeps its single sortId parameter, because a shop id would suggest a distinction that saving doesn't make. I also keep the void return type, so existing calls compile as they are, and whoever wants to know whether anything was there can ask hasProductDisplay first.

What a caller will notice is that delProductDisplay now does what its name says. If some code calls it today and has come to depend on the record surviving, that would change, though such a dependence seems unlikely given the name. Deleting a sort id with no record matches nothing and is harmless. The header comment speaks of "both methods" taking the visit id from PrefsSys, which stops being true with more of them, so it has to name the new operations and widen that sentence.

A test should save 7 and 8 in one visit, delete 7, and check that 7 reads 0 and "" with hasProductDisplay false while 8 keeps its values. It should pin down that a record saved as 0 with an empty remark still reports true. Saving 7 again after the delete should bring it back with the new values. Finally, with records for the same sort id under two visit ids, deleting singly or clearing everything in one visit must leave the other visit's record readable once its id is current again.

@@ -2,8 +2,10 @@
  * Keeps per-visit product display records, each holding a displayed flag and a remark for one sort
  * id, in a SQLite table reached through a lazily created singleton. saveProductDisplay updates the
  * row matching visit id and sort id, or inserts one if none exists. getProductDisplay reads that
- * row back and fills defaults when it is absent. Both methods take the visit id from PrefsSys, so
- * they act on the current visit.
+ * row back and fills defaults when it is absent. hasProductDisplay tells a saved record from those
+ * defaults. delProductDisplay removes the record of one sort id, and delAllProductDisplay removes
+ * every record of the visit. All of these methods take the visit id from PrefsSys, so they act on
+ * the current visit.
  */
 package com.zenvotec.crm.visit;
 
@@ -38,6 +40,16 @@
     		"remark TEXT," +
     		"is_display INTEGER " + 
     		")";
+
+	/**
+	 * Matches every record of one visit. Its only argument is the visit id.
+	 */
+	private static final String SELECTION_VISIT = MsgProductDisplayColumns.TABLE_VISITID + "=?";
+	/**
+	 * Matches the record of one sort id in one visit. getVisitSortIdArgs supplies the arguments
+	 * in the order used here.
+	 */
+	private static final String SELECTION_VISIT_SORTID = SELECTION_VISIT + " and " + MsgProductDisplayColumns.TABLE_SORTID + "=?";
 
 	/**Interface MsgProductDisplayColumns商品陈列表字段定义 */
 	public interface MsgProductDisplayColumns extends BaseColumns
@@ -75,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Arguments for SELECTION_VISIT_SORTID: the current visit id, then the sort id.
+	 */
+	private String[] getVisitSortIdArgs(int sortId)
+	{
+		String[] args = {
+				PrefsSys.getVisitId(),
+				String.valueOf(sortId)
+		};
+		return args;
+	}
+	
+	/**
+	 * 当前拜访是否已保存该商品陈列数据
+	 * getProductDisplay gives the same values for a missing record as for one saved with
+	 * is_display 0 and an empty remark; this method tells the two apart.
+	 */
+	public boolean hasProductDisplay(int sortId)
+	{
+		return DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_PRODUCT_DISPLAY, MsgProductDisplayColumns.TABLE_SORTID, sortId, MsgProductDisplayColumns.TABLE_VISITID, PrefsSys.getVisitId());
+	}
+	
 	/**保存商品陈列数据 */
 	public void saveProductDisplay(int shopId, int sortId, int isDisplay, String remark)
 	{
@@ -86,7 +120,7 @@
 		cv.put(MsgProductDisplayColumns.TABLE_REMARK, remark);
 		// The match is on sort id and visit id only. A save for the same sort id in the same visit
 		// overwrites the earlier row, even if shopId differs.
-		if(DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_PRODUCT_DISPLAY, MsgProductDisplayColumns.TABLE_SORTID, sortId, MsgProductDisplayColumns.TABLE_VISITID, PrefsSys.getVisitId()))
+		if(hasProductDisplay(sortId))
 		{
 			DBUtils.getInstance().updateTable(TABLE_WORK_PRODUCT_DISPLAY, cv, MsgProductDisplayColumns.TABLE_SORTID, sortId, MsgProductDisplayColumns.TABLE_VISITID, PrefsSys.getVisitId());
 		}	
@@ -96,10 +130,26 @@
 		}	
 	}
 	
-	/**删除商品陈列数据 */
+	/**
+	 * 删除商品陈列数据
+	 * Removes every row of the sort id in the current visit, so no older duplicate can show up
+	 * in a later read. Does nothing when no record is saved.
+	 */
 	public void delProductDisplay(int sortId)
 	{
-		
+		mSQLiteDatabase.delete(TABLE_WORK_PRODUCT_DISPLAY, SELECTION_VISIT_SORTID, getVisitSortIdArgs(sortId));
+	}
+	
+	/**
+	 * 删除当前拜访的全部商品陈列数据
+	 * Records of other visits are kept.
+	 */
+	public void delAllProductDisplay()
+	{
+		String[] args = {
+				PrefsSys.getVisitId()
+		};
+		mSQLiteDatabase.delete(TABLE_WORK_PRODUCT_DISPLAY, SELECTION_VISIT, args);
 	}
 	
 	/**获取商品陈列信息 */
@@ -109,13 +159,8 @@
 		int isDisplay = 0;  
 		String remark = "";
 		ContentValues cv = new ContentValues();
-		String selection = MsgProductDisplayColumns.TABLE_VISITID + "=? and " + MsgProductDisplayColumns.TABLE_SORTID + "=?";  
-    	String[] selectionArgs = {
-    			PrefsSys.getVisitId(),
-    			String.valueOf(sortId)
-    	};
     	// Needs mSQLiteDatabase to be set. If several rows match, only the first is read.
-    	Cursor cur = mSQLiteDatabase.query(TABLE_WORK_PRODUCT_DISPLAY, null, selection, selectionArgs, null, null, null);
+    	Cursor cur = mSQLiteDatabase.query(TABLE_WORK_PRODUCT_DISPLAY, null, SELECTION_VISIT_SORTID, getVisitSortIdArgs(sortId), null, null, null);
     	if(cur != null && cur.getCount() > 0)
 		{
 			cur.moveToFirst();
